The share-talk list adapter can only show the list it was constructed with. It has no way to load a fresh page of posts, add older posts at the bottom, put a newly published post on top, or drop a deleted one. Each screen has to change the shared list by hand and remember to call notifyDataSetChanged. If a screen assigns a new list instead, the rows silently keep showing the old posts.

The adapter should offer these operations itself. It should keep the caller's list in step with the rows, so paging, refresh and deletion stay in one place.

The header of the adapter already admits the gap: it has no method to replace its list, so it shows the list it was built with. The constructor stores the caller's ArrayList in the public field lsTalkBean. getCount, getItem and getView all read from that one reference. The only way the rows change today is for someone to mutate that same list object and then call notifyDataSetChanged. The comment on getCount says exactly that.

The screen that builds the adapter passes its own mListTalk. That works as long as the screen only ever mutates mListTalk in place. It breaks quietly when code assigns a new list to mListTalk, for example the result of a refresh request. The adapter still holds the old reference, so the rows keep showing stale posts and nothing fails. Every place that loads a page, adds a post or deletes one also has to repeat the same two steps: change the list, then notify. Forgetting the notify call leaves getCount out of step with what the ListView drew, which ListView does not tolerate well.

What this adapter does is show a feed of talk posts, so the operations it needs follow from that. It has to replace everything after a refresh. It has to append older posts when the user scrolls to the end, and prepend newer posts that arrive on top. It has to insert a single freshly published post at the top, remove a post by position or by identity, and clear the list. These belong in the adapter because it alone knows that notifyDataSetChanged must follow each change.

The key design choice is what to do with the list reference. One option the code suggests is to let a replace method simply assign a new list to lsTalkBean. I reject that. The getCount comment promises that changes the caller makes to the list it passed in show up after notifyDataSetChanged. Reassigning the field would break that promise for every screen that keeps using its own list. Instead, every new method works on the list already held in lsTalkBean: it clears it, adds to it or removes from it. The screen's mListTalk and the adapter therefore stay the same object with the same contents, whichever way a screen chooses to work. The public field and the constructor stay untouched, so the existing construction with this and mListTalk still compiles and behaves as before.

The replace method has one subtle case. If the caller passes lsTalkBean itself, clearing it first would also empty the source. If the caller passes a subList view of it, clearing would invalidate that view. So when the argument is a different list, I copy it into a fresh ArrayList before clearing. When it is the very same reference, I skip the refill and only notify. A null argument counts as "no posts" and clears the adapter. Treating null this way keeps a refresh that returned nothing from needing a special case at the call site.

Append and prepend skip a null or empty argument without notifying, because an unchanged list needs no relayout. For the non-empty case, append uses addAll, and prepend uses addAll at index 0, which keeps the incoming order. The newest posts then sit above the older ones as the server sent them. Adding a single post goes to index 0, since a newly published talk belongs at the top of the feed. A null post is ignored rather than stored, because setData would fail on it when it reads getTalk_time.

Removal by position checks the bounds first. A position below 0 or at or beyond the size returns null and changes nothing, instead of throwing IndexOutOfBoundsException from the list. That matters because a delete callback can arrive after a refresh has already shrunk the list. Removal by bean relies on List.remove(Object) and so on TalkBean's equals, which is probably identity-based. That fits the case where the screen holds the exact bean it got from getItem. The two removal overloads take an int and a TalkBean, so a call never becomes ambiguous. Both notify only when something was actually removed. Clearing also skips the notify when the list is already empty.

The stale-picture question is already covered by getView. It creates a new click listener on every bind from the final bean of that position, so removing or inserting rows cannot make a recycled row open an old picture. The image visibility logic in setData hides the view for empty urls. Neither needs to change. getItemId still returns the position. After a prepend that means ids shift, but the adapter does not claim stable ids, so ListView does not rely on them.

All these methods change the list and call notifyDataSetChanged, so they must run on the main thread. I state that in a comment next to them rather than adding any threading machinery. Network callbacks should already hand their results back to the UI thread before touching the adapter. The header comment and the getCount comment both become false or incomplete, so I rewrite them. The header now says the adapter refills the list it was given. The getCount comment says the count follows that same list, whether it is changed through the new methods or directly by the caller. A short comment on lsTalkBean records that the list is shared with the caller and refilled in place.

Two examples show the difference. Say the screen holds three posts and a refresh returns a list of two. Today, if the screen assigns that result to mListTalk and calls notifyDataSetChanged, getCount still returns 3 and the old three rows stay. With the new replace method, lsTalkBean, which is still the screen's list, is cleared and refilled with the two new posts. getCount returns 2 and the rows redraw. In the second example, a delete callback asks to remove position 5 while only three posts are present. Today a direct lsTalkBean.remove(5) throws. The new removal returns null and leaves all three rows as they are.

A test should check several things. Replacing with a different list keeps the original list object and refills it. Replacing with the held list itself does not empty it. Replacing with null yields a count of 0. Prepending two posts to three gives five, with the two new ones at positions 0 and 1 in their original order. Appending an empty list leaves the count alone. Removing an out-of-range position returns null without changing the count. Removing a bean that is absent returns false. A mock or spy DataSetObserver registered on the adapter can confirm that notifications fire only when the contents actually changed.

@@ -1,7 +1,9 @@
 /*
  * Binds TalkBean posts to rows that show a formatted date, the text and an optional picture loaded
  * with Glide. Tapping the picture opens ViewImageActivity with that post's url under the "picUrl"
- * extra. The adapter has no method to replace its list, so it shows the list it was built with.
+ * extra. The list given to the constructor is kept for the adapter's whole life: replacing,
+ * appending, prepending, removing and clearing posts all refill that same list and notify the
+ * view, so the caller's list and the rows stay in step.
  */
 package com.lannovia.tuoba.adapter;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ShareTalkiListAdapter extends BaseAdapter {
+    // Shared with the caller that built the adapter; the methods below change it in place rather
+    // than swapping in another list.
     public List<TalkBean> lsTalkBean = null;
     private Activity context;
 
@@ -36,8 +40,9 @@
 
     @Override
     public int getCount() {
-        // The count follows the list passed to the constructor, so changes made to that same list
-        // show up after notifyDataSetChanged.
+        // The count follows the list passed to the constructor. The methods of this adapter change
+        // that list in place and notify by themselves; changes the caller makes to the same list
+        // directly show up after notifyDataSetChanged.
         return lsTalkBean.size();
     }
 
@@ -49,6 +54,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // All methods that change the posts must be called on the main thread, because they notify the
+    // view right away.
+
+    // Replaces the shown posts, for example after a refresh. A null list clears the adapter.
+    public void replaceTalks(List<TalkBean> talks) {
+        if (talks != lsTalkBean) {
+            // Copy first, in case the given list is a view of lsTalkBean that clear() would empty.
+            List<TalkBean> copy = talks == null
+                    ? new ArrayList<TalkBean>() : new ArrayList<TalkBean>(talks);
+            lsTalkBean.clear();
+            lsTalkBean.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds older posts below the shown ones, for example when the next page has been loaded.
+    public void appendTalks(List<TalkBean> talks) {
+        if (talks == null || talks.isEmpty()) {
+            return;
+        }
+        lsTalkBean.addAll(talks);
+        notifyDataSetChanged();
+    }
+
+    // Adds newer posts above the shown ones, keeping their given order.
+    public void prependTalks(List<TalkBean> talks) {
+        if (talks == null || talks.isEmpty()) {
+            return;
+        }
+        lsTalkBean.addAll(0, talks);
+        notifyDataSetChanged();
+    }
+
+    // Puts a single newly published post at the top of the list.
+    public void addTalk(TalkBean talk) {
+        if (talk == null) {
+            return;
+        }
+        lsTalkBean.add(0, talk);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +136,35 @@
         return convertView;
     }
 
+    // Removes the post at the given position and returns it, or returns null and changes nothing
+    // when the position is out of range.
+    public TalkBean removeTalk(int position) {
+        if (position < 0 || position >= lsTalkBean.size()) {
+            return null;
+        }
+        TalkBean removed = lsTalkBean.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes the given post if it is shown and tells whether it was.
+    public boolean removeTalk(TalkBean talk) {
+        boolean removed = lsTalkBean.remove(talk);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Removes all posts.
+    public void clearTalks() {
+        if (lsTalkBean.isEmpty()) {
+            return;
+        }
+        lsTalkBean.clear();
+        notifyDataSetChanged();
+    }
+
     private void setData(ViewHolder viewHolder, TalkBean bean) {
 
         // The talk time is formatted by DateUtil with the pattern yyyy-MM-dd HH:mm.
